The change-flag arithmetic in segmentedSelector is written in bare numbers. The same bit positions appear as hex masks in some places and as decimal values in others, and a comment has to add up 9362 by hand to explain the skip test. The row's two opaque colours are also repeated as long literals. Changing a parameter means recalculating several unrelated-looking numbers, and a slip would silently break skipping. Please make the flag layout and the two colours readable and stated once each, without changing what is drawn, when the body runs or when click callbacks are rebuilt.

segmentedSelector receives an Int called changed and turns it into dirty, which packs one 3-bit field per parameter above bit 0. items starts at bit 1, selected at 4, label at 7, onSelect at 10 and modifier at 13. That layout exists only in a comment. The code spells it out again through 6, 8, 0x30, 0x40, 0x180, 0xc00 and 0x6000 for the tests, and through 4, 2, 32, 16, 256, 128, 2048, 1024, 16384 and 8192 for the results.

The problem is that nothing ties these numbers together. The skip test compares a 0x2493 mask with 9362, the callback check compares a 0x1c00 mask with 2048, and the label call shifts dirty by three and masks it with 0x78. All three depend on the same layout, yet a reader has to convert between hex and decimal to see it. If someone inserts or reorders a parameter and misses one literal, the code still compiles, and the likely result is a row that skips when it should not, or one that never skips.

I want the layout to exist once, as constants on the object. Each field's shift is the previous shift plus the field width, so the order of the parameters determines every position. Within a field, the value 1 means unchanged, 2 means changed, and the bit worth 4 asks for comparison by identity. Every mask the function needs can then be built from those few facts.

The five comparison blocks follow one pattern: if the two low bits of the field are clear, ask the composer and record either changed or unchanged; otherwise leave the field alone. I move that pattern into one small private helper that takes the flags, the shift and the comparison. The comparison has to be a lambda and not a ready Boolean, because today changedByEquals and changedByIdentity are called only for a field that is not settled yet. Calling them eagerly would probably disturb the composer's slot positions. Making the helper inline keeps the lambda from costing an allocation on each pass.

items and selected differ from the other three parameters, because the bit worth 4 in their field chooses between changedByEquals and changedByIdentity. A second helper makes that choice for both of them. label and onSelect always go through changedByIdentity, and modifier always goes through changedByEquals, so those three keep their direct calls. Routing all five through the choosing helper would look more uniform, but it would change how label, onSelect and modifier are compared.

One detail needs checking. The present blocks for selected, label, onSelect and modifier test changed, whereas a chained helper tests the dirty value built so far. The two give the same answer, because settling one field only sets bits inside that field and the fields do not overlap. The identity bit for items and selected is still read from changed, as it is now.

Take an example where changed is 0 and only selected differs. The present lines give 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0x2493 that becomes 9346, which is not 9362, so the second argument of shouldExecute is true. The named version sets CHANGED in the field at bit 4 and UNCHANGED in the others. It arrives at the same 9378, and its mask and expected value are the same two numbers under names.

For the same value, the label call currently passes (9378 shr 3) and 0x78, which is 16. The bits it forwards are the identity bit of selected and the whole label field, that is bits 6 to 9. I build the mask from those two parts, which gives 960, apply it before the shift, and get 128 shr 3, which is again 16. Masking first lets the constant be written in terms of dirty's own layout, and the shift is simply one field width.

A second example is changed equal to 0 with only onSelect different. dirty is then 2 + 16 + 128 + 2048 + 8192, which is 10386. The present callback check masks it with 0x1c00 and gets 2048, so the callback is rebuilt. Reading the field at shift 10 gives 2, which is CHANGED, so the result is the same. I keep the non-short-circuiting or in that expression: impl.changedByIdentity(item) must run for every item, even when onSelect has already decided the matter.

If changed arrives as 9362, every field is already settled. No comparison runs, dirty stays 9362, and the second argument is false, both today and afterwards. A field holding 3 also counts as settled, and it passes the skip test because its low bit is set, so the new comment should speak of the low bit of each field instead of claiming that only the value 1 passes. With bit 0 set, the masked value is 9363 and the test is true, and that bit still goes separately as the first argument.

The colours have the same weakness on a smaller scale. 4278190080L, opaque black, is used for the container border and for the selected item's text. 4294967295L, opaque white, is used for the selected background and for the text of the other items. The inversion between background and text is the point of the component, so two named values make it visible at each use. The unselected background stays ColorValues.fromInt(0), because it appears only once and is not part of that pair.

I leave the trailing arguments 196608, 0 and 130512 of TextComposables.label alone. They belong to that function's parameter list and not to this one's, so naming them from this layout would be misleading. I also considered splitting the row into further functions, but that would move the slot-sensitive calls around without making the flags any clearer.

The helpers and constants are private, so the signature of segmentedSelector and the two public fields keep their form, and callers should notice nothing. The helper that chooses the comparison takes its value as a plain non-null Any. Both arguments passed to it are non-null, but it is still worth checking that changedByEquals and changedByIdentity have no narrower overload that the present calls with items and selected pick.

A test should pin down the flag results instead of the names. With a changed value of 0, it should vary one parameter at a time and check that the body runs, then repeat the call with everything equal and check that it is skipped. It should also check that an item's click callback instance survives a change of selected but is replaced when onSelect changes. Finally, it should pass values with the identity bit set for items and selected, so that both comparison paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width items inside a bordered container, using spacing, shape and font-size
  * tokens read from composition locals. segmentedSelector first compares each parameter with the
- * composer's record to build dirty flags. It skips the whole body when nothing changed; otherwise
+ * composer's record to build dirty flags, whose layout is given by the constants at the top of the
+ * object. It skips the whole body when nothing changed; otherwise
  * it emits a row node and one clickable label per item. Click callbacks are kept in composer slots
  * and rebuilt only when onSelect or the item changes. At the end it registers a restart block, so
  * the composer can run the function again with the same arguments.
@@ -30,6 +31,37 @@
     @JvmField
     val secondaryContent: ComposableLambdaHolder = ComposableLambdaHolder(641855477, false, ComposableLambdaBody(16))
 
+    // Layout of the change flags. Bit 0 forces the body to run. Above it, each parameter owns one
+    // field of FIELD_WIDTH bits, in declaration order; its shift is the position of its lowest bit.
+    private const val FORCE_BIT = 1
+    private const val FIELD_WIDTH = 3
+    private const val ITEMS_SHIFT = 1
+    private const val SELECTED_SHIFT = ITEMS_SHIFT + FIELD_WIDTH
+    private const val LABEL_SHIFT = SELECTED_SHIFT + FIELD_WIDTH
+    private const val ON_SELECT_SHIFT = LABEL_SHIFT + FIELD_WIDTH
+    private const val MODIFIER_SHIFT = ON_SELECT_SHIFT + FIELD_WIDTH
+
+    // Contents of one field. While both SETTLED_MASK bits are clear, the parameter still has to be
+    // compared; IDENTITY_BIT asks for that comparison to be made by identity.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val SETTLED_MASK = UNCHANGED or CHANGED
+    private const val IDENTITY_BIT = 4
+    private const val FIELD_MASK = SETTLED_MASK or IDENTITY_BIT
+
+    private const val ALL_UNCHANGED = (UNCHANGED shl ITEMS_SHIFT) or
+        (UNCHANGED shl SELECTED_SHIFT) or
+        (UNCHANGED shl LABEL_SHIFT) or
+        (UNCHANGED shl ON_SELECT_SHIFT) or
+        (UNCHANGED shl MODIFIER_SHIFT)
+
+    // The part of the flags that the label lambda receives.
+    private const val LABEL_CALL_MASK = (IDENTITY_BIT shl SELECTED_SHIFT) or (FIELD_MASK shl LABEL_SHIFT)
+
+    // Opaque black and opaque white; the selected item swaps their roles.
+    private val ink = Color(4278190080L)
+    private val paper = Color(4294967295L)
+
     /**
      * Row of selectable items; the selected one is drawn with an inverted background and text color.
      */
@@ -45,33 +77,16 @@
     ) {
         val impl = composer as ComposeContextImpl
         impl.startRestart(-1523133332)
-        // Change flags per parameter, as the composer expects them.
-        var dirty: Int
-        // Each parameter gets its own 3-bit field: items at bits 1-3, selected at 4-6, label at
-        // 7-9, onSelect at 10-12 and modifier at 13-15. Within each field, the low value marks the
-        // parameter unchanged and the next marks it changed. For example, a changed selected adds
-        // 32 and an unchanged one adds 16.
-        if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) impl.changedByEquals(items) else impl.changedByIdentity(items)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (if ((changed and 0x40) == 0) impl.changedByEquals(selected) else impl.changedByIdentity(selected)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (impl.changedByIdentity(label)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (impl.changedByIdentity(onSelect)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or if (impl.changedByEquals(modifier)) 16384 else 8192
-        }
-        // The changed test is false only when masking with 0x2493 leaves exactly
-        // 2+16+128+1024+8192 = 9362, meaning every parameter was marked unchanged. Bit 0 is passed
-        // separately as the first argument.
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+        // Change flags per parameter, as the composer expects them. A parameter is compared only
+        // when the caller has not already settled its field in changed.
+        var dirty = settleField(changed, ITEMS_SHIFT) { differs(impl, items, changed, ITEMS_SHIFT) }
+        dirty = settleField(dirty, SELECTED_SHIFT) { differs(impl, selected, changed, SELECTED_SHIFT) }
+        dirty = settleField(dirty, LABEL_SHIFT) { impl.changedByIdentity(label) }
+        dirty = settleField(dirty, ON_SELECT_SHIFT) { impl.changedByIdentity(onSelect) }
+        dirty = settleField(dirty, MODIFIER_SHIFT) { impl.changedByEquals(modifier) }
+        // The changed test is false only when the low bit of every field is set and FORCE_BIT is
+        // clear. FORCE_BIT is also passed separately as the first argument.
+        if (impl.shouldExecute(dirty and FORCE_BIT, (dirty and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED)) {
             val spacing = impl.consume(SpacingLocals.current) as SpacingTokens
             val shapes = impl.consume(ShapeLocals.current) as ThemeShapes
             val fontSizes = impl.consume(FontSizeLocals.current) as FontSizes
@@ -83,7 +98,7 @@
             // spacing token.
             val containerModifier = SurfaceModifiers.withBorder(
                     ShapeModifiers.applyShape(filled.clip(itemShape), containerShape),
-                    StrokeFactory.create(0.1f, Color(4278190080L)),
+                    StrokeFactory.create(0.1f, ink),
                     containerShape
                 ).padding(Dp(spacing.containerPadding))
             val alignment = Alignment.CenterVertically
@@ -111,13 +126,13 @@
                 val isSelected = item == selected
                 val itemModifier = SurfaceModifiers.withBackground(
                     WeightElement(1.0f, true).clip(shapes.itemShape),
-                    if (isSelected) Color(4294967295L) else ColorValues.fromInt(0),
+                    if (isSelected) paper else ColorValues.fromInt(0),
                     BasicShapes.rectangle
                 )
-                // The callback is rebuilt when onSelect's field holds the changed value 2048 or
+                // The callback is rebuilt when onSelect's field holds exactly CHANGED or
                 // this item is not identical to the previous one. Otherwise the cached callback is
                 // reused, so the clickable modifier keeps the same callback instance.
-                val invalid = ((dirty and 0x1c00) == 2048) or impl.changedByIdentity(item)
+                val invalid = (fieldAt(dirty, ON_SELECT_SHIFT) == CHANGED) or impl.changedByIdentity(item)
                 var callback = impl.nextSlot()
                 if (invalid || callback == SlotMarkers.empty) {
                     callback = CapturedCallback(onSelect, item, 15)
@@ -125,13 +140,13 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val clickable = androidx.compose.foundation.b.b(itemModifier, false, null, callback as () -> Unit, 15).padding(vertical = Dp(spacing.itemVerticalPadding))
-                // Bits 6-9 of dirty, shifted down three places, are handed to the label lambda as
-                // its change flags.
-                val text = label.invoke(item, impl, (dirty shr 3) and 0x78) as String
+                // The identity bit of selected and the whole field of label, moved down by one
+                // field, are handed to the label lambda as its change flags.
+                val text = label.invoke(item, impl, (dirty and LABEL_CALL_MASK) shr FIELD_WIDTH) as String
                 val fontSize = fontSizes.bodySize
                 val weight = TextWeight.emphasis
                 TextComposables.label(
-                    text, clickable, if (isSelected) Color(4278190080L) else Color(4294967295L),
+                    text, clickable, if (isSelected) ink else paper,
                     fontSize, null, weight, null, 0L, TextAlignment(3), 0L, 0,
                     false, 0, 0, null, null, impl, 196608, 0, 130512
                 )
@@ -150,4 +165,22 @@
             scope.restartBlock = SelectorRestart(items, selected, label, onSelect, modifier, changed)
         }
     }
+
+    /** The field that starts at [shift], moved down to bit 0. */
+    private fun fieldAt(flags: Int, shift: Int): Int = (flags ushr shift) and FIELD_MASK
+
+    /**
+     * Returns [flags] with the field at [shift] marked CHANGED or UNCHANGED. A field that is
+     * already settled is kept, and [hasChanged] is then not called.
+     */
+    private inline fun settleField(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((fieldAt(flags, shift) and SETTLED_MASK) != 0) {
+            flags
+        } else {
+            flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+        }
+
+    /** Compares [value] with the composer's record, by identity if the field at [shift] asks for it. */
+    private fun differs(impl: ComposeContextImpl, value: Any, flags: Int, shift: Int): Boolean =
+        if ((fieldAt(flags, shift) and IDENTITY_BIT) == 0) impl.changedByEquals(value) else impl.changedByIdentity(value)
 }
